When a `MessageProvider` returns null, `securedLog` calls the provider again for every further writer that accepts the level. This breaks the promise that the provider runs at most once per call. It also lets writers receive different messages if the provider's result changes. The provider should run once per call, whatever it returns.

Both dispatch methods build the message lazily. They start `incomeMessage` at null and format it at the first writer whose `isLoggable` accepts the priority. They use `incomeMessage == null` as the test for "not built yet". That test is ambiguous because `formatString` returns null whenever its input message is null. In `securedLog`, a provider that returns null therefore leaves `incomeMessage` null, and the next accepting writer calls `messageProvider.provide()` again. The comment right above that call says the provider runs at most once per call, and with null results the code breaks that promise. The same ambiguity exists in `log`. The throwable-only overloads here, and `Logger.v`/`Logger.w` with a throwable, all pass a null message, so `formatString(null, args)` repeats for every accepting writer. That is harmless there, but it is the same flaw.

For example, take two writers that both accept DEBUG, and call `d(provider)` with a provider that returns null. Today `provide()` runs twice. If the provider is stateful, or returns null the first time and a string the second time, the first writer logs null and the second logs the string. With a separate "already built" flag, `provide()` runs once and both writers get null. A normal provider that returns "abc" is unaffected either way: it runs once and both writers get "abc".

I prefer an explicit boolean over alternatives such as a sentinel string or formatting before the loop. Formatting before the loop would run the provider even when no writer accepts the level, which defeats the laziness that both comments rely on. A sentinel would need a special value that could never come from a caller. The flag keeps the lazy behaviour exactly as it is and only changes what counts as "done". I apply it to both methods so they stay parallel, and I note why the flag exists so nobody "simplifies" it back to a null check.

Nothing else changes. The stack walk, the tag, the throwable passing and the formatting rules stay as they are, and callers see the same messages. A test should register two accepting writers plus one rejecting writer and pass a counting provider that returns null. It should then assert that the provider was called exactly once and that both accepting writers got null. A second test should check that a rejecting-only setup never calls the provider.

@@ -141,13 +141,17 @@
             // The stack walk runs on every call, even when no writer accepts the priority.
             String callerClassName = getCallerClassName();
             String incomeMessage = null;
+            // A null message formats to null, so a separate flag records that formatting already
+            // happened instead of testing incomeMessage for null.
+            boolean messageReady = false;
 
             for (LogWriter writer : WRITERS) {
                 if (writer.isLoggable(priority)) {
                     // Formatting waits for an accepting writer, so messages every writer drops
                     // never reach String.format.
-                    if (incomeMessage == null) {
+                    if (!messageReady) {
                         incomeMessage = formatString(message, args);
+                        messageReady = true;
                     }
 
                     writer.log(priority, tag, callerClassName, incomeMessage, throwable);
@@ -160,13 +164,15 @@
         synchronized (WRITERS) {
             String callerClassName = getCallerClassName();
             String incomeMessage = null;
+            boolean messageReady = false;
 
             for (LogWriter writer : WRITERS) {
                 if (writer.isLoggable(priority)) {
-                    if (incomeMessage == null) {
+                    if (!messageReady) {
                         // The provider runs at most once per call and only when some writer
-                        // accepts the level.
+                        // accepts the level, even if it returns null.
                         incomeMessage = formatString(messageProvider.provide(), args);
+                        messageReady = true;
                     }
 
                     writer.log(priority, tag, callerClassName, incomeMessage, null);
